The splash screen can send the user to two places at once, and it can also leave them stuck. If the stored flag has already opened the forced update, the startup checks still open their own screen or show the no-data message on top of it. Starting the splash again while the checks are running duplicates them and their result. When loading fails, coming back to the splash does nothing.

Once the forced update is opened, nothing from the checks should follow it. Only one run should be in progress at a time, and returning after a failed load should run the checks again.

The startup flow has two sources of navigation. One is `prepareData()`, which loads the startup result and posts one effect for it. The other is `onForceUpdateRequired()`, which posts `NavigateToForceUpdate` when the stored flag says an update is needed. They share `loadInProgress`, but today that flag only stops the update route from being posted twice. It has no influence on the other routes, and the comment inside the chain says so explicitly.

That is the cause of the first problem. Suppose the stored flag arrives as a successful `true` while the checks are still loading. `compareAndSet(false, true)` succeeds and `NavigateToForceUpdate` is posted. The checks then finish with `success` true, `showForceUpdate` false and `userLoggedIn` false. The chain skips its first branch and posts `NavigateToNotLoggedIn`, so the screen receives two destinations and the second one competes with the mandatory update. If the load fails instead, `ShowNoDataEvent` follows the update route in the same way.

The second problem is in `initialize()`. Every call starts the load trace and launches a new coroutine, without looking at whether an earlier one is still loading. The activity calls `initialize(intent)`, and a recreated activity probably reaches the same view model again. Two calls in quick succession therefore give two loads and two posted outcomes, for example `NavigateToMainV2` twice. The checks take nothing from the intent, so the second run has no information that the first one lacks.

The third problem is the failed load. With `success` false, the present code stops the trace, posts `ShowNoDataEvent` and is finished. `onResume()` only calls `resume()`, so a user who turns the network back on and returns to the splash waits for something that never starts. Only another `initialize()` call would get them moving. These three problems belong together, because a rerun on resume is only safe if runs cannot overlap and if a late outcome cannot cover the update route.

For overlapping runs I keep the `Job` of the current run in `startupChecks` and skip a new run while that job is active. The alternative is to cancel the old run and start over. I decide against it because the load would be interrupted partway through its work only to be repeated with the same inputs. Deep links are different: a second intent can carry a new one, so `initialize()` still passes every intent to both deep link managers before it asks for the checks.

A job also suits this better than a hand-kept running flag. A completed, failed or cancelled job is no longer active, so there is no reset to forget on some exit path. The coroutine that logs the user id is launched in `viewModelScope` and not inside the run, so it does not keep `startupChecks` active after the outcome is posted. The trace start moves into `startChecks()` next to the launch, so each run starts the trace once, and a skipped start does not touch it.

For the update route I keep `loadInProgress` as the single source of truth and add no second gate. It is a public property, so its name and type stay, and it still turns true exactly when `NavigateToForceUpdate` is posted. `openForceUpdate()` holds the `compareAndSet` that both sources need. `postOutcome()` sends the update route through it, and drops any other outcome once the flag is set. With the first example, the screen now gets `NavigateToForceUpdate` and nothing after it.

The opposite order deserves a deliberate decision. If the checks have already posted, say, `NavigateToMainV3` and the stored flag then turns out to be true, the update route is still posted, as it is today. A required update has to reach the user even when it is discovered late, so I do not make the first destination of any kind final. Likewise, a later `initialize()` after a completed run can route again, because the user may come back to the splash after dealing with an earlier screen.

With a single place that posts outcomes, the long chain of branches becomes a `when` that only picks a `SplashEffect`. The order of conditions stays the same: force update, not logged in, privacy policy, blocked card, profile confirmation, intro, UI version choice, then the V3 or V2 main screen. The alternative is to check the guard in each branch, but that would mean repeating it eight times and remembering it for every new route. Choosing the destination first and deciding once whether it may be posted is harder to get wrong.

For the failed load, `checksFailed` records that the last finished run brought no data. It is set from `result.success` as soon as the result is in, and cleared when a new run starts. `onResume()` calls `resume()` first, as before, and then runs the checks again if `checksFailed` is true and the update route is not taken. On an ordinary first start the flag is false, so the first resume starts nothing extra. Both new fields are plain variables, since `viewModelScope` runs on the main thread and the activity calls in from there too.

As an example, take a first run with `success` false, followed by a resume, where the second load returns `success` true, `userLoggedIn` true, `isUiVersionV3` true and all the other conditions false. Today the screen gets `ShowNoDataEvent` and nothing more. With the new code it gets `ShowNoDataEvent`, the resume starts another run, and `NavigateToMainV3` follows. If the second load fails as well, the message is posted again and the next resume makes another attempt. There is one attempt per resume and no loop of its own, though it still has to be checked that showing the message does not itself pause and resume the activity.

The load trace needs a small tidy-up for the same reason. Both outcomes stop it separately today, although the comment already states that it ends before navigation in either case. I stop it once, directly under that comment and before the result is examined. The trace then also ends when the outcome is later dropped because of the forced update, and every run started on resume has a matching stop.

Tests should pin down the sequence of posted effects. A stored `true` before the checks finish must give only `NavigateToForceUpdate`, both for a successful and for a failed load, while a stored `false` must leave the route of the checks untouched. Two `initialize()` calls during one load must give one load and one outcome, with both intents passed to the deep link managers. A resume after a failure must load again, whereas a resume during a run, after a success or after the update route must not. One case per condition in the `when` would protect the priority order.

@@ -14,6 +14,7 @@
 import app.settingsstate.ToolbarViewModel
 import analytics.AnalyticsTracker
 import analytics.ScreenOpenEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,9 +40,15 @@
 
     /**
      * Guards the force-update route, which both the stored flag and the startup checks can take:
-     * it is emitted at most once.
+     * it is emitted at most once. Once it is taken, the startup checks emit nothing else.
      */
     val loadInProgress = AtomicBoolean(false)
+
+    /** The latest run of the startup checks; a new one starts only when it is no longer active. */
+    private var startupChecks: Job? = null
+
+    /** True when the last finished run brought no data, so that the next resume tries again. */
+    private var checksFailed = false
 
     override val screenName: String = "SplashViewModel"
 
@@ -69,13 +76,26 @@
         log("init()")
     }
 
-    /** Keeps any deep link of the launching intent for the next screen, then runs the startup checks. */
+    /**
+     * Keeps any deep link of the launching intent for the next screen, then runs the startup checks
+     * unless they are running already.
+     */
     fun initialize(intent: Intent?) {
         log("initialize() intent=$intent")
         deepLinksManager.resolveDeepLink(intent, null)
         deepLinksManagerV3.resolveDeepLink(intent, null)
+        startChecks()
+    }
+
+    private fun startChecks() {
+        // The checks do not depend on the intent, so a run in progress serves a repeated start too.
+        if (startupChecks?.isActive == true) {
+            log("startChecks() already running")
+            return
+        }
+        checksFailed = false
         startScreenDataLoadTrace()
-        viewModelScope.launch { prepareData() }
+        startupChecks = viewModelScope.launch { prepareData() }
     }
 
     private suspend fun prepareData() {
@@ -83,8 +103,9 @@
         val result = withContext(interactor.ioDispatcher) { LoadStateLambda(interactor).invoke(this) }
         log("prepareData() result=" + result)
         // The load trace ends before navigation in both outcomes.
+        stopScreenDataLoadTrace()
+        checksFailed = !result.success
         if (result.success) {
-            stopScreenDataLoadTrace()
             val userId = result.userId
             log("setUserIdForExceptionsLogger() userId=" + userId)
             // The user id is handed to the logger in viewModelScope and not awaited, so navigation
@@ -98,32 +119,37 @@
             // force update, not logged in, privacy policy, blocked card, profile
             // confirmation, intro, UI version choice, then the main screen of the UI
             // version.
-            if (result.showForceUpdate) {
-                // Only the update route is guarded by the flag, so it is emitted at most
-                // once even if this runs again; the other routes have no such guard.
-                if (loadInProgress.compareAndSet(false, true)) {
-                    postEvent(NavigateToForceUpdate)
-                }
-            } else if (!result.userLoggedIn) {
-                postEvent(NavigateToNotLoggedIn)
-            } else if (result.showPrivacyPolicy) {
-                postEvent(NavigateToPrivacyPolicy)
-            } else if (result.shouldShowBlockedCard) {
-                postEvent(NavigateToBlockedCard)
-            } else if (result.profileConfirmationRequired) {
-                postEvent(NavigateToProfileConfirmation)
-            } else if (result.showIntro) {
-                postEvent(NavigateToIntro)
-            } else if (result.showSelectUiVersion) {
-                postEvent(NavigateToSelectUiVersion)
-            } else if (result.isUiVersionV3) {
-                postEvent(NavigateToMainV3)
-            } else {
-                postEvent(NavigateToMainV2)
+            val destination: SplashEffect = when {
+                result.showForceUpdate -> NavigateToForceUpdate
+                !result.userLoggedIn -> NavigateToNotLoggedIn
+                result.showPrivacyPolicy -> NavigateToPrivacyPolicy
+                result.shouldShowBlockedCard -> NavigateToBlockedCard
+                result.profileConfirmationRequired -> NavigateToProfileConfirmation
+                result.showIntro -> NavigateToIntro
+                result.showSelectUiVersion -> NavigateToSelectUiVersion
+                result.isUiVersionV3 -> NavigateToMainV3
+                else -> NavigateToMainV2
             }
+            postOutcome(destination)
         } else {
-            stopScreenDataLoadTrace()
-            postEvent(ShowNoDataEvent)
+            postOutcome(ShowNoDataEvent)
+        }
+    }
+
+    /** Emits the outcome of the startup checks, unless the force-update route is already taken. */
+    private fun postOutcome(outcome: SplashEffect) {
+        if (outcome == NavigateToForceUpdate) {
+            openForceUpdate()
+        } else if (loadInProgress.get()) {
+            log("postOutcome() dropped after force update, outcome=$outcome")
+        } else {
+            postEvent(outcome)
+        }
+    }
+
+    private fun openForceUpdate() {
+        if (loadInProgress.compareAndSet(false, true)) {
+            postEvent(NavigateToForceUpdate)
         }
     }
 
@@ -133,12 +159,17 @@
         log("isForceUpdateRequired() isForceUpdateRequired=$isForceUpdateRequired")
         // Only a result that requires an update takes the guard, so the startup checks can still
         // take the route when the stored flag is not set.
-        if (isForceUpdateRequired && loadInProgress.compareAndSet(false, true)) {
-            postEvent(NavigateToForceUpdate)
+        if (isForceUpdateRequired) {
+            openForceUpdate()
         }
     }
 
+    /** Handles the screen's resume; after a load without data it runs the startup checks again. */
     fun onResume() {
         resume()
+        // With the force-update route taken, the outcome of another run would only be dropped.
+        if (checksFailed && !loadInProgress.get()) {
+            startChecks()
+        }
     }
 }
